In live-video mode a camera stream that fails once stays blank for good. The error is swallowed, the stills for that direction are hidden, and nothing reloads the stream until the user leaves the screen and comes back. A short network drop can leave a tower view empty while the operator is watching it.

A failed stream should be restarted by itself a few times, with a growing pause between tries. If it keeps failing, that direction should show its refreshing still image instead of an empty box. Streams should get a fresh chance when the page resumes.

With wifiEnabled set, checkWifiEnabled hides the four ImageViews and calls setVideoUrls, which hands each VideoView its stream URL and starts it. setupListeners points all four players' error callbacks at onError(MediaPlayer, int, int). That method only logs and returns true. Its own comment says the failed view "simply stays as it is". A dropped stream therefore leaves a dark, invisible-image slot. startTimer does nothing when wifiEnabled is true, so the still images behind it are never refreshed either. The only recovery is onResume calling setVideoUrls again, and that needs the user to leave and return.

The root cause is that the error callback carries only a MediaPlayer. The fragment registers itself as one shared listener, so it has no idea which of the four VideoViews failed and cannot act on a single direction. I give each VideoView its own anonymous MediaPlayer.OnErrorListener that captures the view. It reports the failure to a per-view handler and then delegates to the existing onError(MediaPlayer, ...) so that the error is still absorbed and logged the same way. The class keeps implementing MediaPlayer.OnErrorListener, and that method stays the final word on whether VideoView shows its dialog.

I considered mapping MediaPlayer instances back to views from a prepared callback and keeping `this` as the single listener. That mapping would go stale whenever setVideoURI creates a new player. Capturing the view in a closure is simpler and cannot go wrong. I also considered always polling stills in wifi mode as a safety net. That would fetch four images every five seconds on top of four live streams, even when everything works. It is better to poll only when some direction actually needs it.

The restart policy is a per-view counter in a HashMap keyed by VideoView, with MAX_STREAM_RETRIES set to 3 and a delay of STREAM_RETRY_DELAY_MS times the attempt number. Attempt one waits 3000 ms, two waits 6000 ms and three waits 9000 ms. The restart is scheduled with View.postDelayed on the VideoView itself, so no extra Handler or thread is needed and it runs on the UI thread where initVideoView belongs. The restart reuses initVideoView with the URL field for that view. A small lookup returns frontVideoUrl, backVideoUrl, leftVideoUrl or rightVideoUrl, all of which setVideoUrls already fills.

A stream that recovers should not carry its old failures into the next outage. So each view also gets a MediaPlayer.OnPreparedListener that removes its entry from the counter. Setting this listener does not interfere with playback. VideoView calls a client prepared listener from its own prepare handling and still honours the start() that initVideoView issued.

When the counter is already at the limit, the next error switches that direction to its still. The view is added to a fallbackStreams list, stopPlayback is called, and the VideoView becomes INVISIBLE. The matching ImageView, found by a second lookup, becomes VISIBLE. INVISIBLE matches what hideVideoViews uses, so container sizes stay as they are. If the page is visible, startTimer is called.

startTimer's condition widens from !wifiEnabled to !wifiEnabled || !fallbackStreams.isEmpty(). The timer fires at once and then every 5000 ms, calling setImages on its background thread. The fallen-back still therefore fills in straight away and keeps refreshing. This matters because the initial setImages in setupComponents runs on the main thread, where the blocking get() in loadImage probably fails, so the still may well be empty until the timer runs. setImages refreshes all four ImageViews, but only the fallen-back ones are visible, so the others stay hidden under their live video.

Consider two examples. Today, if the front stream errors once, onError returns true and the front slot stays blank until onPause and onResume. With the new lines, that first error stores 1 for videoViewFront and schedules a restart in 3000 ms. If the restarted stream prepares, the counter entry is removed and nothing else changes. If the front stream instead fails four times in a row without preparing, errors one to three schedule restarts at 3000, 6000 and 9000 ms. The fourth error finds the counter at 3, which is not below 3. It adds videoViewFront to fallbackStreams, shows frontView, and starts five-second polling if the page is visible. The other three directions keep streaming the whole time.

Lifecycle needs care in three places. A restart that fires after onPause would restart a player that onPause deliberately stopped. The runnable therefore checks isResumed() and also skips views that have since fallen back. The same check covers a runnable that outlives the view after onDestroy.

In onResume the fallback state is reset before the timer decision. Every fallen-back VideoView is shown again, its ImageView hidden, and both collections cleared. setVideoUrls then starts all four streams with a full set of restarts. The existing "timer != null" branch calls startTimer, which in wifi mode now finds no fallbacks and schedules nothing. I update the comment there to say so instead of the flat "does nothing in wifi mode". onStop still cancels the timer as before.

The third place is setUserVisibleHint. If a stream falls back while the page is not visible, no timer starts. When the page becomes visible, the existing call to startTimer now passes the widened condition and begins polling, so no change is needed there.

One small wrinkle remains. A restart scheduled just before a pause can still run after the page resumes and restart a stream that setVideoUrls just started. That only re-opens a live stream once and costs nothing lasting, so I accept it rather than add a generation counter. The handler also returns early when wifiEnabled is false or the view has already fallen back. That covers stray errors from a player that was just stopped.

Some comments become false and need mending. The wifiEnabled doc says startTimer schedules no polling. The class doc calls the fragment the error listener of all four VideoViews, when it is now the final handler behind per-view listeners. setupListeners' comment changes to match. onError's note that the failed view "simply stays as it is" becomes a statement that the per-view listener has already arranged a restart or a fallback. Nothing else in the file's behaviour changes: paging, onImageClicked, the still-only mode and the public factory are all left alone, so instantiateFragment callers behave as before.

A Robolectric test should pin down the following. After one error on a VideoView's listener, the view is still VISIBLE and a delayed task is pending. After the fourth consecutive error, that VideoView is INVISIBLE and its ImageView VISIBLE, while the other directions are untouched. A prepared callback in between resets the count, so three more errors do not yet cause a fallback. Finally, onResume restores the VideoView's visibility. In still mode, setupListeners and startTimer should keep working as they do now.

@@ -74,8 +74,8 @@
 
 /**
  * One instance is the publisher and session listener for the paging call, the observer of
- * ObservableObject and the error listener of all four VideoViews, so all of those callbacks land
- * here and share these fields.
+ * ObservableObject and the final error handler of all four VideoViews, whose own listeners pass
+ * their errors on to it, so all of those callbacks land here and share these fields.
  */
 public class CameraViewFragment extends BaseFragment implements PublisherKit.PublisherListener, Session.SessionListener, Observer, MediaPlayer.OnErrorListener {
 
@@ -87,10 +87,27 @@
     String Token = "";
     String API_KEY = "YOUR_OPENTOK_API_KEY";
     /**
-     * When true, the VideoViews play live streams and startTimer schedules no still-image polling.
-     * When false, the ImageViews show stills.
+     * When true, the VideoViews play live streams, and startTimer schedules still-image polling
+     * only while some stream has fallen back to its still image. When false, the ImageViews show
+     * stills.
      */
     boolean wifiEnabled;
+
+    /**
+     * A failed live stream is restarted up to this many times, waiting STREAM_RETRY_DELAY_MS
+     * times the attempt number before each restart.
+     */
+    static final int MAX_STREAM_RETRIES = 3;
+    static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * Restarts made so far for each VideoView since it last prepared. A stream that prepares
+     * again drops back to zero.
+     */
+    HashMap<VideoView, Integer> streamRetries = new HashMap<>();
+    /**
+     * VideoViews that used up their restarts and now show their still image instead.
+     */
+    ArrayList<VideoView> fallbackStreams = new ArrayList<>();
 
     int towerID, towerTypeID;
     String towerName, towerNick;
@@ -304,11 +321,13 @@
 
     @Override
     public void setupListeners(View view) {
-        // All four players send their errors to onError(MediaPlayer, ...), which absorbs them.
-        videoViewFront.setOnErrorListener(this);
-        videoViewBack.setOnErrorListener(this);
-        videoViewLeft.setOnErrorListener(this);
-        videoViewRight.setOnErrorListener(this);
+        // Each player reports its errors through its own listener, so a failed stream can be
+        // restarted or replaced by its still image. The errors are still absorbed by
+        // onError(MediaPlayer, ...).
+        attachStreamListeners(videoViewFront);
+        attachStreamListeners(videoViewBack);
+        attachStreamListeners(videoViewLeft);
+        attachStreamListeners(videoViewRight);
     }
 
 
@@ -713,8 +732,9 @@
 
     public void startTimer() {
 
-        // Still images are refreshed every 5 seconds only when not streaming video
-        if(!wifiEnabled) {
+        // Still images are refreshed every 5 seconds when not streaming video, or when some
+        // stream has fallen back to its still image
+        if(!wifiEnabled || !fallbackStreams.isEmpty()) {
             // A cancelled Timer can't be rescheduled, so each start builds a new one, and a running
             // one is cancelled first so that its thread stops polling.
             if(timer != null) timer.cancel();
@@ -941,8 +961,12 @@
     public void onResume() {
         super.onResume();
         ObservableObject.getInstance().addObserver(CameraViewFragment.this);
+        // Returning gives every stream a fresh set of restarts, so views that fell back to
+        // stills show video again before polling is decided below.
+        if(wifiEnabled) resetStreamFallbacks();
         // A cancelled Timer stays non-null, so this restarts polling on return for any fragment
-        // that polled before. startTimer itself does nothing in wifi mode.
+        // that polled before. startTimer itself does nothing in wifi mode while every stream is
+        // live, which the reset above ensures.
         if(timer != null) {
             timer.cancel();
             startTimer();
@@ -1059,11 +1083,102 @@
         }
     }
 
+    /**
+     * Gives videoView its own error and prepared listeners. The error listener hands the failure
+     * to handleStreamError and then lets onError(MediaPlayer, ...) absorb it. A stream that
+     * prepares has its restart count cleared.
+     */
+    private void attachStreamListeners(final VideoView videoView) {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleStreamError(videoView);
+                return CameraViewFragment.this.onError(mp, what, extra);
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                streamRetries.remove(videoView);
+            }
+        });
+    }
+
+    /**
+     * Restarts a failed stream after a growing delay, up to MAX_STREAM_RETRIES times. After that
+     * the VideoView is hidden, its still image is shown in its place and still-image polling
+     * starts if the page is visible.
+     */
+    private void handleStreamError(final VideoView videoView) {
+        if(!wifiEnabled || fallbackStreams.contains(videoView)) return;
+
+        Integer previous = streamRetries.get(videoView);
+        int attempts = previous == null ? 0 : previous;
+        if(attempts < MAX_STREAM_RETRIES) {
+            streamRetries.put(videoView, attempts + 1);
+            Log.d("Streaming Video", "retry " + (attempts + 1));
+            videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A paused fragment has stopped its players; onResume starts them again.
+                    if(isResumed() && !fallbackStreams.contains(videoView)) {
+                        initVideoView(videoUrlFor(videoView), videoView);
+                    }
+                }
+            }, STREAM_RETRY_DELAY_MS * (attempts + 1));
+        } else {
+            Log.d("Streaming Video", "falling back to still image");
+            fallbackStreams.add(videoView);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+            stillViewFor(videoView).setVisibility(View.VISIBLE);
+            if(isVisible) startTimer();
+        }
+    }
+
+    /**
+     * Clears all restart counts and shows the video again for every view that fell back to its
+     * still image.
+     */
+    private void resetStreamFallbacks() {
+        for(VideoView videoView : fallbackStreams) {
+            stillViewFor(videoView).setVisibility(View.INVISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+        }
+        fallbackStreams.clear();
+        streamRetries.clear();
+    }
+
+    private ImageView stillViewFor(VideoView videoView) {
+        if(videoView == videoViewFront) {
+            return frontView;
+        } else if(videoView == videoViewBack) {
+            return backView;
+        } else if(videoView == videoViewLeft) {
+            return leftView;
+        } else {
+            return rightView;
+        }
+    }
+
+    private String videoUrlFor(VideoView videoView) {
+        if(videoView == videoViewFront) {
+            return frontVideoUrl;
+        } else if(videoView == videoViewBack) {
+            return backVideoUrl;
+        } else if(videoView == videoViewLeft) {
+            return leftVideoUrl;
+        } else {
+            return rightVideoUrl;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("error occured", "Streaming Video");
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call a completion listener; the failed view simply stays as it is.
+        // not call a completion listener; the per-view listener has already arranged a restart
+        // or a fall back to the still image.
         return true;
     }
 }
